Every change of adapter state rebinds the whole thumbnail list: selecting a row, toggling edit mode, or hiding the indicator or the titles. Each rebind decodes the file or asset thumbnail again on the main thread, so a single tap in a long brush, frame or overlay strip re-reads every visible picture from storage. It also makes the list flash.

Only the rows whose state really changes should be refreshed, and thumbnails should be decoded only when a row shows an item it did not show before. Changing the theme colour should refresh the shown rows as well.

Today the adapter treats every bit of view state as a reason to throw the whole list away. `setSelectedPosition`, `setEditMode`, `setShowIndicator` and `setShowTitle` each store a field and call `notifyDataSetChanged()`. `select`, which the click handler calls when `selectable` is on, goes through `setSelectedPosition`, so an ordinary tap takes the same path. RecyclerView then rebinds every attached row through `onBindViewHolder`.

That method starts with the thumbnail. When `item.id` is not positive it reads the dimension `thumbnail_size` and calls either `BitmapUtils.loadFile` or `BitmapUtils.decodeAsset`, both synchronously on the main thread. Only after that does it set the selected flag, the optional theme background, the title visibility and the activated flag. The costly part and the cheap part are tied together, so a change to a single boolean pays for every decode.

Take a strip of twelve asset frames with the selection on row 3, and suppose eight rows are on screen. When the user taps row 5 with `selectable` on, the listener is told and `select(5)` runs. Under the present lines that means `notifyDataSetChanged()`, and all eight bound rows decode their asset again just to move one highlight. Because a full data change also drops the item animations, the strip jumps rather than fading. Under the new lines the tap notifies only row 3 and row 5, with a state payload. Those two rows update `setSelected`, the background and the activated flag, and no bitmap is decoded.

RecyclerView already supports this through payloads, so I want to use them rather than invent a bookkeeping scheme. I split the body of the two-argument `onBindViewHolder` into two protected methods. `bindThumbnail` holds the resource-or-bitmap logic unchanged. `bindState` holds the selected mark, the theme background, the `imvEditText` visibility and `setActivated(editMode)`. The full bind calls them in the same order as today and then installs the click listener exactly as before. The decoded size, the path test on a leading slash and the order of calls all stay as they are.

I then override the three-argument `onBindViewHolder`. It runs `bindState` alone when the payload list is not empty and every entry in it is the adapter's own private state marker. In every other case it falls back to the two-argument bind. That fallback matters for correctness. The base adapter's three-argument method already just delegates to the two-argument one, so a subclass that notifies with its own payload, or a plain `notifyItemChanged` without any payload, still gets a full bind. An empty list also covers the case where RecyclerView merged a payload-free change with a state change for the same row. In that case the thumbnail must be reloaded, and it is.

The marker is a private `Object` compared by identity. A string or integer constant could collide with a payload some subclass picks. An identity check over a static object cannot, and no caller needs to know the marker exists.

For selection, `setSelectedPosition` remembers the old position, stores the new one and notifies only those two rows. If old and new are equal it notifies once, so re-selecting a row still refreshes it. A shared helper ignores positions outside zero to `getItemCount()` minus one. This covers the initial -1, which has no row behind it, and positions that callers pass past the end of the list. Today those are harmless because `notifyDataSetChanged()` takes no index, while `notifyItemChanged` would be told about a row that does not exist. One subclass already overrides `select` and reads `getSelectedPosition()` as the old value before delegating, which suggests per-row notification is the direction the code was already heading.

The whole-list toggles, `setEditMode`, `setShowIndicator` and `setShowTitle`, do affect every row. They now call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` instead of `notifyDataSetChanged()`. With the default item animator a change that carries a payload reuses the same view holder instead of cross-fading a copy, so the toggle no longer flickers either. I considered returning early when the flag does not change. I leave that out, because `setEditMode(false)` is called from the brush fragment and may be relied on to refresh the rows. A state-only refresh keeps that effect for the state it owns.

`themeColor` is a public field, and assigning it refreshes nothing until the next full bind. That is awkward now that full binds become rare. I keep the field public so existing assignments still compile and behave as before. I add `setThemeColor`, which stores the colour and refreshes the state of every row, and mention it in the field's comment. One limit stays exactly as today: `bindState` paints the background only when `themeColor` is not 0. Clearing the colour to 0 therefore leaves already-painted rows as they are, which is what the present bind does too.

The click listener stays in the full bind. It captures `item`, and that remains correct because a state-only bind never changes which item a holder shows. Any change of item reaches the row through a full bind, which installs a fresh listener. I do not move the listener into `onCreateViewHolder`. A subclass that sets its own listener in its bind would then see a different winner than today.

Subclasses need a second look. `WatermarkAdapter` overrides the two-argument `onBindViewHolder`. It still runs on every full bind, but not on state-only binds. Views it filled stay as they were, since a state bind touches nothing else. If its override also draws something that depends on the selection or edit mode, that part would go stale, and it should override `bindState` instead. This still has to be checked. `bindState` and `bindThumbnail` are protected precisely so such a subclass can hook into the right half.

There is one behavioural change a caller could notice. `setSelectedPosition` and the toggles no longer act as a blanket refresh of the data. A caller that mutates the list and relies on, say, `brushAdapter.setSelectedPosition(position)` to make new items appear would now have to notify the adapter itself. The brush fragment probably calls it only to move the mark, but that is worth confirming. Every signature stays the same, so all existing calls compile.

A test should pin down several things. Moving the selection from 3 to 5 produces item-changed notifications for exactly positions 3 and 5, each with the state payload, and no data-set change. Setting the selection from -1 or to an out-of-range index notifies only valid rows. A state-only bind leaves the ImageView's drawable untouched and still flips `isSelected` and `isActivated`. A bind whose payload list is empty or contains a foreign object decodes the thumbnail as before. Finally, `setShowTitle(false)` hides `imvEditText` on every bound row through a range change covering the whole count.

I also extend the class comment to state the new contract: state changes refresh state, and only rebinding a row to an item decodes its picture.

@@ -19,6 +19,9 @@
 /**
  * A list of asset thumbnails in the given row layout, whose ImageView imvItem shows the item. A tap
  * reports the item; the selected row is marked.
+ *
+ * Changes of selection, edit mode, indicator, title or theme colour refresh only that state in the
+ * rows concerned; a thumbnail is decoded again only when its row is bound to an item anew.
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.ItemViewHolder> {
     public interface OnItemClickListener {
@@ -41,8 +44,14 @@
     private boolean showTitle = true;
     /** Rows are as wide as their content rather than as their layout says. */
     private boolean wrapLayout;
-    /** The colour that marks the selected row in place of the row's own marking; 0 for none. */
+    /**
+     * The colour that marks the selected row in place of the row's own marking; 0 for none. Set it
+     * through setThemeColor so that rows already shown follow.
+     */
     public int themeColor;
+
+    /** Payload of a rebind that refreshes only the row's state and leaves its thumbnail alone. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BrushAdapter(List<BrushItem> items, Context context, int itemLayout) {
         this.items = items;
@@ -52,16 +61,21 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /** Moves the selection mark, refreshing only the rows that lose and gain it. */
     public void setSelectedPosition(int position) {
+        int old = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyRowStateChanged(old);
+        if (position != old) {
+            notifyRowStateChanged(position);
+        }
     }
 
     /** Marks the row as the selected one. */
@@ -87,16 +101,22 @@
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     public void setWrapLayout(boolean wrapLayout) {
         this.wrapLayout = wrapLayout;
+    }
+
+    /** Sets the colour that marks the selected row and refreshes the rows already shown. */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        notifyStateChanged();
     }
 
     @Override
@@ -115,6 +135,38 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         BrushItem item = items.get(position);
+        bindThumbnail(holder, item);
+        bindState(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (singleChoice && tapped == selectedPosition) {
+                return;
+            }
+            // The listener is told first, so it can still compare the tap with the selection.
+            if (listener != null) {
+                listener.onItemClick(item, tapped);
+            }
+            if (selectable) {
+                select(tapped);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row's state when every payload is a state refresh; anything else, including a
+     * change without payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Decodes the item's picture into the row; the costly part of a bind, left out of state refreshes. */
+    protected void bindThumbnail(ItemViewHolder holder, BrushItem item) {
         if (item.id > 0) {
             holder.image.setImageResource(item.id);
         } else {
@@ -122,6 +174,13 @@
             holder.image.setImageBitmap(item.path != null && item.path.startsWith("/")
                     ? BitmapUtils.loadFile(item.path, size) : BitmapUtils.decodeAsset(context, item.path, size));
         }
+    }
+
+    /**
+     * Refreshes the parts of the row that follow the adapter's state rather than the item: the
+     * selection mark, the text cell and edit mode. Runs alone when only that state changes.
+     */
+    protected void bindState(ItemViewHolder holder, int position) {
         boolean selected = showIndicator && position == selectedPosition;
         holder.itemView.setSelected(selected);
         if (themeColor != 0) {
@@ -132,24 +191,32 @@
             title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setActivated(editMode);
-        holder.itemView.setOnClickListener(v -> {
-            int tapped = holder.getAdapterPosition();
-            if (singleChoice && tapped == selectedPosition) {
-                return;
-            }
-            // The listener is told first, so it can still compare the tap with the selection.
-            if (listener != null) {
-                listener.onItemClick(item, tapped);
-            }
-            if (selectable) {
-                select(tapped);
-            }
-        });
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Refreshes the state of every row without decoding thumbnails again. */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /** Refreshes the state of one row, if the position names a row at all. */
+    private void notifyRowStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
